Configuration properties are set by reflection. The String value is turned into whatever type the setter takes. Today only two cases work: the value already fits the parameter, or the parameter type has a public constructor that takes the value's class. So setters that take a char or byte are rejected outright. A setter that takes an enum, or a type that is built through a static valueOf factory such as java.sql.Timestamp, fails with "invalid argument type". Providers have to add String overloads just to be configurable. These common setter types should be settable from plain configuration values.

setProperty resolves the setter and takes its single parameter type as paramType. A primitive paramType is first mapped to its wrapper class. Boolean, short, int, long, float and double are mapped. Anything else reaches the else branch, which carries the comment "Not char or byte yet" and throws INVALID_PRIMITIVE. After that, the value is used as is when paramType.isAssignableFrom(valueClass). Otherwise it is converted by looking up paramType.getConstructor(valueClass) and calling it. A missing constructor gives INVALID_METHOD_ARGUMENT_TYPE. A constructor that throws gives a SecException built from the cause, and the setter is never called.

Two kinds of setter fall through that design. Primitive char and byte are refused by design, and the comment admits it is unfinished. The second kind is reference types that have no public constructor taking a String. Enums never have one. Character has no String constructor either. A fair number of library value types are built through a static valueOf(String) instead. java.sql.Timestamp is one: it has no String constructor, but it has Timestamp.valueOf(String). Configuration entries arrive as strings, because NamedConfiguration passes its entry values through and Bootstrap passes a value it probably read as text. So these setters are currently unreachable from configuration.

Take a setter setSeparator(char) and the value ";". Today paramType is char, which matches none of the mapped primitives, so the call ends with INVALID_PRIMITIVE. After the change, char maps to Character. Character is not assignable from String and has no String constructor, so the new Character step applies: a one-character string becomes Character ';'. Method.invoke unwraps that for the primitive parameter. For a byte setter and "7", byte maps to Byte and the existing constructor path already handles it, because Byte(String) exists. "300" makes that constructor throw NumberFormatException, and that reaches the caller through the same "refused by the conversion" path as an int setter given a bad number.

Take setMode(Mode), where Mode is an enum, and the value "STRICT". Today the getConstructor(String.class) lookup on Mode throws NoSuchMethodException, and the result is INVALID_METHOD_ARGUMENT_TYPE. After the change the constructor lookup still fails. Because the value is a String and Mode.isEnum() is true, the enum constants are scanned and the one whose name() equals "STRICT" is passed to the setter. A value such as "strict" or "NOPE" finds no constant and gives a SecException whose cause is an IllegalArgumentException naming the text and the enum type.

I considered relying only on the static valueOf step for enums. Every enum type does carry an implicit static valueOf(String). But Class.getMethod on an enum that is not public hands back a method that a caller in another package cannot invoke, and that ends as an IllegalAccessException. getEnumConstants has no such restriction, so the explicit scan also covers package-private and nested enums. It also gives a clearer refusal than the wrapped reflection error. I match the exact name, as Enum.valueOf does. Case-folding or trimming would quietly accept values that another reader of the same configuration would reject.

The order of conversions is chosen so that nothing that succeeds today changes meaning. The public constructor is still tried first, with the same error handling on refusal. Character, enum and valueOf are only reached where the old code threw INVALID_METHOD_ARGUMENT_TYPE or INVALID_PRIMITIVE. So the only difference callers can observe is that some of those failures now succeed, and some now fail with a more specific cause. When no step applies, the same INVALID_METHOD_ARGUMENT_TYPE message is raised with the same four arguments as before.

The valueOf step needs care so it does not pick up the wrong method. getMethod only returns public methods, and it matches the value's runtime class exactly. String.valueOf(Object) therefore does not match an Integer value, and that case still ends in INVALID_METHOD_ARGUMENT_TYPE, as it does now. I also require the method to be static and its return type to be assignable to paramType. Without that, an instance method that happens to be called valueOf, or a factory returning something unrelated, would be invoked with a null target or would produce a value the setter cannot take. If valueOf throws, its cause is wrapped exactly as a refusing constructor's is, and the setter is not called.

I move all of this into one private helper, convertValue. It returns null when no conversion applies and throws SecException when a conversion applies but refuses the value. Keeping the refusal handling inside the helper matters. If an InvocationTargetException from a constructor or a valueOf escaped to the outer try in setProperty, the outer catch would report it as SETTER_GENERATED_EXCEPTION, which is wrong, because the setter never ran. The helper lets IllegalAccessException and InstantiationException through, as the inline code did. The outer catch of Exception then wraps them just as it does today, for example when paramType is abstract.

A null return as the "no conversion" signal is safe for constructors, Character and enum constants, because none of them can produce null. A valueOf that returns null would be read as "no conversion" and reported as INVALID_METHOD_ARGUMENT_TYPE. Passing null into a setter that asked for a converted value would be worse, so I accept that.

With char and byte mapped, the else branch that throws INVALID_PRIMITIVE is only reachable for void, which no setter parameter can have. I keep the branch and its message key as a guard and correct its comment, along with the comment above the mapping that says char and byte are rejected. The comment in front of the conversion block, which says conversion means "looking for a constructor", becomes false, so it now points to the helper. The javadoc of both setProperty overloads gains a short description of the conversions, because this is behaviour a provider author needs to know when writing setters.

Character conversion applies only to a String of length exactly one. A longer or empty string is not a character, and silently taking the first one would hide typos. The length check throws a SecException caused by an IllegalArgumentException that quotes the text. I use a cause rather than a new entry in the message table because the table's resources are outside this change, and the existing "refused by the conversion" path already reports the constructor's own exception as the cause.

For a Character parameter with a String value, the order is safe: getConstructor(String.class) on Character fails first, so the dedicated step is reached. For an enum, the constructor lookup always fails, so the enum scan always runs before the implicit valueOf could be considered. A value that is not a String skips the Character and enum steps and goes straight to the valueOf lookup taking its own class.

Tests should pin down these cases. A char setter with "x" receives 'x'. A char setter with "xy" or "" fails without invoking the setter. A byte setter with "7" receives 7, and with "300" fails. A public enum setter and a package-private enum setter both accept an exact constant name and reject a wrong-case name. A Timestamp setter with "2001-02-03 04:05:06" receives the parsed value, and with garbage fails with the IllegalArgumentException from valueOf as the cause. An int setter with "42" and a String setter still work exactly as before. A String value for a property that has no usable conversion, such as a List parameter, still yields INVALID_METHOD_ARGUMENT_TYPE.

@@ -177,6 +177,9 @@
 
     /** Set an unknown type property.
      *
+     *   The String is converted to the setter's parameter type when it is not already
+     *   assignable; see {@link #setProperty(Object, String, Object)}.
+     *
      *   @param configuration the object on which to set the property
      *   @param property the name of the property to set
      *   @param value the String value to use to set the property
@@ -261,6 +264,11 @@
 
     /** Set an unknown type property.
      *
+     *   A value not assignable to the setter's parameter type (primitives taken as their
+     *   wrappers) is converted by a public constructor taking the value's class, a one
+     *   character String for char, a constant name for an enum, or a public static
+     *   valueOf method taking the value's class.
+     *
      *   @param configuration the object on which to set the property
      *   @param property the name of the property to set
      *   @param value the value to use to set the property
@@ -284,7 +292,7 @@
         if (paramType.isPrimitive())
         {
             // Primitive parameters are mapped to wrappers so the value can be matched or
-            // constructed; char and byte are rejected.
+            // converted.
             if (paramType == Boolean.TYPE)
                 paramType = Boolean.class;
             else if (paramType == Short.TYPE)
@@ -297,9 +305,13 @@
                 paramType = Float.class;
             else if (paramType == Double.TYPE)
                 paramType = Double.class;
+            else if (paramType == Byte.TYPE)
+                paramType = Byte.class;
+            else if (paramType == Character.TYPE)
+                paramType = Character.class;
             else
             {
-                // Not char or byte yet
+                // Only void is left, which no setter parameter can be
 
                 Object[] args = {thisClass.getName(), foundMethod.getName(), paramType.getName(), property};
                 throw new SecException(MESSAGES.format("INVALID_PRIMITIVE", args));
@@ -308,26 +320,20 @@
 
         // At this point the param type must be a class.  We set it to
         // the appropriate cast type if the value is compatible, otherwise
-        // we 'convert' the value by looking for a constructor taking the value's type.
+        // we 'convert' the value (see convertValue for the conversions tried).
 
         try
         {
             Object param;
 
-            // Otherwise the value is converted via a constructor on the parameter type taking the
-            // value's class, e.g. Integer(String) for "42".
+            // Otherwise the value is converted, e.g. Integer(String) for "42".
             if (paramType.isAssignableFrom(valueClass))
                 param = value;
             else
             {
-                try
-                {
-                    // new up the appropriate cast object using a constructor taking the value
-
-                    Constructor<?> constructor = paramType.getConstructor(valueClass);
-                    param = constructor.newInstance(value);
-                }
-                catch(NoSuchMethodException e)
+                param = convertValue(paramType, value);
+
+                if (param == null)
                 {
                     Object[] args = {
                         thisClass.getName(),
@@ -337,11 +343,6 @@
 
                     throw new SecException(MESSAGES.format("INVALID_METHOD_ARGUMENT_TYPE", args));
                 }
-                catch(InvocationTargetException e)
-                {
-                    // The value was refused by the conversion; the setter was never called.
-                    throw new SecException(e.getCause());
-                }
             }
 
             // Invoke the method with the arguments
@@ -364,4 +365,90 @@
             throw new SecException(e);
         }
     }
+
+    /** Convert a value to the (non-primitive) type a setter requires.
+     *
+     *  Tried in order: a public constructor of the type taking the value's class, a one
+     *  character String for Character, a constant name for an enum type, and a public static
+     *  valueOf method taking the value's class and returning the type.
+     *
+     *   @param paramType the type required by the setter
+     *   @param value the value to convert
+     *   @return the converted value, or null if no conversion applies
+     *   @throws com.sybase.security.SecException thrown if a conversion applies but refuses the value
+     */
+
+    private static Object convertValue(Class<?> paramType, Object value)
+    throws SecException, IllegalAccessException, InstantiationException
+    {
+        final Class<?> valueClass = value.getClass();
+
+        try
+        {
+            // new up the appropriate cast object using a constructor taking the value
+            Constructor<?> constructor = paramType.getConstructor(valueClass);
+            return constructor.newInstance(value);
+        }
+        catch(NoSuchMethodException e)
+        {
+            // no such constructor, the remaining conversions are tried below
+        }
+        catch(InvocationTargetException e)
+        {
+            // The value was refused by the conversion; the setter was never called.
+            throw new SecException(e.getCause());
+        }
+
+        if (value instanceof String)
+        {
+            String text = (String)value;
+
+            if (paramType == Character.class)
+            {
+                if (text.length() != 1)
+                    throw new SecException(new IllegalArgumentException(
+                        "a single character is required: \"" + text + "\""));
+
+                return Character.valueOf(text.charAt(0));
+            }
+
+            // Constants are matched by exact name; this also reaches enums that are not public.
+            if (paramType.isEnum())
+            {
+                for (Object constant : paramType.getEnumConstants())
+                {
+                    if (((Enum<?>)constant).name().equals(text))
+                        return constant;
+                }
+
+                throw new SecException(new IllegalArgumentException(
+                    "no constant \"" + text + "\" in " + paramType.getName()));
+            }
+        }
+
+        Method valueOf;
+        try
+        {
+            valueOf = paramType.getMethod("valueOf", valueClass);
+        }
+        catch(NoSuchMethodException e)
+        {
+            return null;
+        }
+
+        // Only a static factory producing the parameter type counts as a conversion.
+        if (!Modifier.isStatic(valueOf.getModifiers()) ||
+            !paramType.isAssignableFrom(valueOf.getReturnType()))
+            return null;
+
+        try
+        {
+            return valueOf.invoke(null, value);
+        }
+        catch(InvocationTargetException e)
+        {
+            // The value was refused by the conversion; the setter was never called.
+            throw new SecException(e.getCause());
+        }
+    }
 }
